The title screen only works at the window size it had when it was constructed. If the window is resized or the device rotates afterwards, the splash keeps its old size and the buttons keep their old positions. The exit button, for example, no longer sits in the top-right corner. The stage also keeps mapping touches with the old viewport, so clicks can miss the buttons. The intro should follow the live screen size: splash, play button, corner buttons and input mapping should all match the current window. A minimised window reporting zero size must not collapse the layout.

Right now the screen size is read exactly once. The constructor copies Gdx.graphics.getWidth() and getHeight() into defaultWidth and defaultHeight, and the field comment says so plainly. Every layout uses those two values: the splash draw, the per-frame play layout and the corner buttons in createButtons(). The Stage is built with a ScreenViewport, and libGDX sizes that viewport to the screen when the stage is created. Nothing in this class ever updates it again.

Two things go wrong once the window changes size. The first is visual. Suppose the screen was 1000x600 at construction and becomes 1280x720. The exit button is still 0.1086*1000*0.5 = 54.3 by 0.2125*600*0.5 = 63.75, at x = 990 − 54.3 = 935.7 and y = 594 − 63.75 = 530.25. That is far from the new top-right corner. The splash is drawn 1000x600 inside a 1280x720 window. At the peak scale of 0.64 the play button is still 294.4 wide at x = 352.8, centred on the old middle.

The second is input. The stage is the input processor while the intro is shown, since the game hands it game_intro.s. Touches are unprojected through a viewport that still believes the screen is 1000x600, so clicks are probably mapped to the wrong stage coordinates after the change.

I want the intro to notice a size change on its own. One option is a public resize hook that the game calls from its own resize handling. The game probably does not forward resize events to this screen today. It constructs the intro, calls load(), render() and dispose(), sets the input processor and clears pendingToStartMusic. A hook nobody calls would fix nothing unless the game class changed too, and I only want to touch this file. render() already runs every frame, so it can compare the tracked size with the live one and react there.

For that I add a private helper that reads the live width and height. If they match the tracked values it returns false. Otherwise it stores them in defaultWidth and defaultHeight and calls s.getViewport().update(width, height, true), so the stage camera is re-centred on the new size and touches map to where the actors are drawn. It returns true so render() knows to lay out again. The comparison casts the float fields back to int. That is exact because they only ever hold values that came from ints.

Desktop backends report a size of zero while the window is minimised. If I accepted that, every button would get zero size, and the viewport would be updated to a degenerate size. When the window came back it would correct itself, but only after a frame drawn against nothing. So the helper ignores any width or height that is zero or below and keeps the last good layout. This is the main edge case a test should pin down.

The play button needs no new layout code. It is re-sized and re-centred from defaultWidth and defaultHeight every frame in render(), so once those fields follow the window the button follows too. Its font scale is computed from the same fields, so it scales as well. The language-specific horizontal narrowing is multiplied in afterwards and stays as it is.

The settings, music, sound and exit buttons are different. createButtons() places them once, and createButtons() also builds new Button objects with new listeners and the checked state of music and sound. Calling it again on every resize would work, because it removes the old play, exit and settings actors first. But it would rebuild the listeners and throw away the stage's actor identity for nothing. Worse, it would snap the play button back to its construction-time layout for one frame. So I move the size and position lines of those four buttons into their own private method. createButtons() calls it once, just before the actors are added, and render() calls it again only when the size changed. The numbers are carried over unchanged, along with their comments. The sound button still takes its x and y from the music button, so music is laid out before sound.

Order inside render() matters. The size check runs at the start of the branch where the loader reports done, before the WAIT_FOR_RESOURCES test. On the first finished frame the buttons are then built at the current size. On later frames, the corner buttons are laid out again before processLevelSelectLoadRequest() and the per-frame play layout. The side layout is called from render() only in the later-frame branch, which is reached only after createButtons() has run, so the four buttons are never null there. load() sets WAIT_FOR_RESOURCES back to true, so re-showing the intro also rebuilds at whatever size is current then.

createButtons() has one more spot that reads the live size directly. The initial font scale of the play label uses Gdx.app.getGraphics().getWidth() and getHeight(), while everything around it uses the tracked fields. With the sync in place both are equal at that moment. I still switch that line to defaultWidth and defaultHeight, so every layout calculation in the class reads from the same source. The next frame overwrites that scale anyway, so callers see no difference.

After a resize from 1000x600 to 1280x720, the new code places the exit button at 0.1086*1280*0.5 = 69.504 by 0.2125*720*0.5 = 76.5. Its x becomes 1267.2 − 69.504 = 1197.696 and its y becomes 712.8 − 76.5 = 636.3, back in the corner with the 1% margin. Settings becomes 0.045*1280*1.925 = 110.88 by 0.075*720*1.925 = 103.95, at x = 12.8 and y = 712.8 − 103.95 = 608.85. At scale 0.64 the play button becomes 0.46*1280*0.64 = 376.832 wide at x = 640 − 188.416 = 451.584. When the size does not change, the helper returns false, nothing is laid out again and the viewport is left alone. A normal session therefore behaves exactly as before.

I leave the splash projection alone. It is drawn with mgdx.originalMatrix, which belongs to the game, and the splash rectangle now uses the refreshed size. That matrix probably already follows the window in the game's own resize handling. If it does not, the splash would be drawn with the new size through a stale matrix. That still has to be checked, but it is outside this class.

I also need to fix the comment on defaultWidth and defaultHeight. It currently says the size is captured once and never refreshed, which will no longer be true. The other comments keep their numbers, because the formulas are unchanged.

A test should construct the screen at 1000x600, let the loader finish and render once. It should then switch the reported size to 1280x720, render again, and assert the exit position of about 1197.7, 636.3 and that the stage viewport's screen width is 1280. A second case should report 0x0 and check that all four corner buttons keep their previous bounds. A third should render twice at an unchanged size and check that the viewport is not updated again.

@@ -45,8 +45,9 @@
 	private float counter = 0;
 	private int adder = 1;
 	/**
-	 * Captured once in the constructor, so every layout uses the screen size from construction
-	 * time, not the live size.
+	 * Screen size the current layout is built for. Captured in the constructor and refreshed by
+	 * render() whenever the window size changes, so the splash, the buttons and the stage's input
+	 * mapping keep following the live size.
 	 */
 	private float defaultWidth , defaultHeight;
 
@@ -125,6 +126,27 @@
 		s = new Stage(new ScreenViewport(),batch);
 		defaultWidth = Gdx.graphics.getWidth();
 		defaultHeight = Gdx.graphics.getHeight();
+	}
+
+	/**
+	 * Compares the tracked size with the live one. On a change it stores the new size and points
+	 * the stage viewport at it, so clicks are mapped to where the actors are now drawn. A zero
+	 * size, as reported while a desktop window is minimised, is ignored so the layout does not
+	 * collapse. Returns true when the size changed.
+	 */
+	private boolean syncScreenSize() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == (int) defaultWidth && height == (int) defaultHeight) {
+			return false;
+		}
+		defaultWidth = width;
+		defaultHeight = height;
+		s.getViewport().update(width, height, true);
+		return true;
 	}
 
 	/**
@@ -143,7 +165,7 @@
 		play.setSize(0.46f*defaultWidth*ScaleText,0.232f*defaultHeight*ScaleText);
 		play.setY(.15f*defaultHeight);	
 		play.setX(0.50f*defaultWidth-(play.getWidth()/2));	
-		play.getLabel().setFontScale(ScaleText*Gdx.app.getGraphics().getWidth()*0.0016f*0.7f, ScaleText*Gdx.app.getGraphics().getHeight()*0.0028f*0.7f);
+		play.getLabel().setFontScale(ScaleText*defaultWidth*0.0016f*0.7f, ScaleText*defaultHeight*0.0028f*0.7f);
 		play.addListener(new ClickListener(){			
 			public void clicked(InputEvent event, float x, float y) {
 				// Repeat clicks while a request is pending are ignored, and drawOnlyLoading makes
@@ -159,11 +181,6 @@
 		});
 
 		settings = new Button(mgdx.tbs_setti);
-		// Width is 0.045*2.75*0.7 ≈ 8.7% of screen width and height is ≈ 14.4% of screen height,
-		// at the top-left with a 1% margin.
-		settings.setSize(0.045f*defaultWidth*2.75f*0.7f, 0.075f*defaultHeight*2.75f*0.7f);
-		settings.setX(0.01f*defaultWidth);
-		settings.setY(0.99f*defaultHeight - settings.getHeight());								
 		settings.addListener(new ClickListener(){			
 			public void clicked(InputEvent event, float x, float y) {
 				if(!WAIT_FOR_RESOURCES){
@@ -175,9 +192,6 @@
 		});
 
 		music = new Button(mgdx.tbs_music);
-		music.setSize(0.045f*defaultWidth*2.75f*0.7f, 0.075f*defaultHeight*2.75f*0.7f);
-		music.setX(0.01f*defaultWidth);
-		music.setY(0.99f*defaultHeight - music.getHeight());								
 		music.addListener(new ClickListener(){			
 			public void clicked(InputEvent event, float x, float y) {
 				if(!WAIT_FOR_RESOURCES){
@@ -197,10 +211,6 @@
 
 
 		sound = new Button(mgdx.tbs_sound);
-		sound.setSize(0.045f*defaultWidth*2.75f*0.7f, 0.075f*defaultHeight*2.75f*0.7f);
-		// Placed right of the music button, leaving a gap of 0.2 button widths.
-		sound.setX(music.getX()+music.getWidth()* 1.2f);
-		sound.setY(music.getY());								
 		sound.addListener(new ClickListener(){			
 			public void clicked(InputEvent event, float x, float y) {
 				if(!WAIT_FOR_RESOURCES){
@@ -216,22 +226,47 @@
 		sound.setChecked(!GameSetup.SFX_ENABLED);
 
 		exit = new Button(mgdx.tbs_exit);
+		exit.addListener(new ClickListener(){			
+			public void clicked(InputEvent event, float x, float y) {
+				if(!WAIT_FOR_RESOURCES){
+					mgdx.getSoundEffectManager().play(25, 1);
+					mgdx.gc.call_exit_diag();
+				}
+			}
+		});
+		layoutSideButtons();
+		s.addActor(exit);
+		s.addActor(play);
+		s.addActor(settings);
+
+	}
+
+	/**
+	 * Sizes and places the settings, music, sound and exit buttons from the tracked screen size.
+	 * Called when the buttons are built and again after a size change; the buttons themselves,
+	 * their listeners and checked states are kept.
+	 */
+	private void layoutSideButtons() {
+		// Width is 0.045*2.75*0.7 ≈ 8.7% of screen width and height is ≈ 14.4% of screen height,
+		// at the top-left with a 1% margin.
+		settings.setSize(0.045f*defaultWidth*2.75f*0.7f, 0.075f*defaultHeight*2.75f*0.7f);
+		settings.setX(0.01f*defaultWidth);
+		settings.setY(0.99f*defaultHeight - settings.getHeight());
+
+		music.setSize(0.045f*defaultWidth*2.75f*0.7f, 0.075f*defaultHeight*2.75f*0.7f);
+		music.setX(0.01f*defaultWidth);
+		music.setY(0.99f*defaultHeight - music.getHeight());
+
+		// Laid out after music: placed right of the music button, leaving a gap of 0.2 button
+		// widths.
+		sound.setSize(0.045f*defaultWidth*2.75f*0.7f, 0.075f*defaultHeight*2.75f*0.7f);
+		sound.setX(music.getX()+music.getWidth()* 1.2f);
+		sound.setY(music.getY());
+
 		// Half of 10.86% width by 21.25% height, pinned to the top-right corner with a 1% margin.
 		exit.setSize(0.1086f*defaultWidth*0.5f, 0.2125f*defaultHeight*0.5f);
 		exit.setX((0.99f*defaultWidth- exit.getWidth()));
-		exit.setY(0.99f*defaultHeight - exit.getHeight());								
-		exit.addListener(new ClickListener(){			
-			public void clicked(InputEvent event, float x, float y) {
-				if(!WAIT_FOR_RESOURCES){
-					mgdx.getSoundEffectManager().play(25, 1);
-					mgdx.gc.call_exit_diag();
-				}
-			}
-		});
-		s.addActor(exit);
-		s.addActor(play);
-		s.addActor(settings);
-
+		exit.setY(0.99f*defaultHeight - exit.getHeight());
 	}
 
 	/**
@@ -267,6 +302,9 @@
 
 		// While update() returns false, only the loading screen is drawn.
 		if(mgdx.mBuilder.gameLoader.update()){
+			// Picks up a window size change before anything is laid out or drawn this frame; the
+			// first finished frame then builds the buttons at the current size.
+			boolean resized = syncScreenSize();
 			if(  WAIT_FOR_RESOURCES  ){
 				WAIT_FOR_RESOURCES = false;
 
@@ -275,6 +313,9 @@
 				if(mgdx.getMusicManager()!=null){mgdx.getMusicManager().play(0);}
 			}
 			else{
+				// The play button is laid out again below every frame; the corner buttons only
+				// need it when the size changed.
+				if(resized){layoutSideButtons();}
 				processLevelSelectLoadRequest();
 				// The counter rises to 361, then adder flips to -1 and it restarts from 359.
 				// Afterwards it keeps decreasing, and the pulse goes on because only |cos| of it
